The rate dialog's market code says the same things several times over. The grid method attaches a finished row in two places, once inside its loop and once after it, and its row width of four is written as a bare number in three expressions. The app's market details address is assembled separately for finding markets and for opening one, and the channel lookup has two separate failure exits. Please simplify this so each rule is stated once and can be changed safely. The rows, blanks, click behaviour and the true/false result of openMarketIfAvailable must stay exactly as they are.

The awkward part is fillMarketIcons. It runs one flat loop over a rounded-up cell count and recovers the row structure from the index. A new LinearLayout is made at every fourth index, and the previous one is attached only at that moment. That means the last row is never attached by the loop at all, so the method needs a second copy of the same addView call once the loop has finished, guarded by its own null check.

The number four carries this whole scheme and appears three times in code: as the divisor 4f, as the multiplier after Math.ceil, and in the i % 4 test. Nothing ties them together. If someone wanted three columns and missed one of them, the padding and the row breaks would disagree, and the cells in some rows would come out at a different width from the others because every cell has weight 1.

The same habit shows in two smaller spots. queryMarketApps and openMarket each concatenate the market details prefix with the context's package name. These two have to agree, since a ResolveInfo found with one URI is later used to open the other. openMarketIfAvailable asks the map containsKey and then get for the same key, and it ends in two branches that both return false, with the explaining comment attached to only one of them although it describes both.

For the grid I want the code to have the shape of the result: an outer loop that steps through the list one row at a time and an inner loop that always produces a full row of cells. Each row is created, filled and attached in a single pass, so the trailing attachment and the nullable row variable have no reason to exist. The rounding goes too, because the inner loop always runs to the full column count and supplies a blank View once the index passes the end of the list.

I considered keeping the flat loop and attaching each row as soon as it is created. That also removes the duplicate call, but it keeps the rounding, the modulo test and a variable that starts as null, so the reader still has to work out rows from indices. Nested loops cost one more level of indentation and leave nothing to work out. The column count becomes a named constant beside the other cell dimensions, used by both loops.

Take five markets. At present 5 / 4f is 1.25, Math.ceil gives 2 and viewCount is 8. Index 0 makes the first row, index 4 attaches it and makes the second, indices 5 to 7 become blanks, and the check after the loop attaches the second row. With the nested loops, start takes the values 0 and 4 and stops at 8. The first pass places items 0 to 3, the second places item 4 and blanks at 5, 6 and 7, and each pass attaches its own row. Both ways end with two rows and three blanks.

The boundaries deserve the same check. With four markets, viewCount is 4 today and the only row is attached by the code after the loop; in the nested form start is 0 once, then 4, which is not less than 4, so there is one row and no blank. With an empty list, viewCount is 0 and the row variable stays null, so nothing is attached; in the nested form 0 is not less than 0 and the outer loop never runs. In both cases removeAllViews has already emptied the container.

The cell handling itself should not move. A real entry still gets its tag and the shared itemClickListener, and a blank gets neither. The layout parameters stay at width 0, wrapped height and weight 1; I only use the three-argument constructor and spell the height as WRAP_CONTENT instead of -2, which also lets the comment stop explaining the number. The comment at the top of the method describes the ceil arithmetic, so it has to be rewritten along with the code it explains.

For the URI, one small private static method taking a Context is enough, because both places that need it are static and already have a context in hand. A constant for the prefix alone would still leave the concatenation repeated. The resulting value is the same for a given context, so both the query and the opening use exactly the address they use now.

In openMarketIfAvailable a single get with a null check can replace the containsKey and get pair. This is only safe because the map is a HashMap that is given non-null string values: get returns null exactly when the key is absent, and it accepts a null key without throwing, just as containsKey does. I keep the installed-market query inside that check, so an unknown channel still does not touch the package manager.

Two inputs show the lookup holds. For a channel that has no entry, containsKey is false today and the else branch returns false; afterwards get yields null, the loop is skipped and the single final return gives false. For a known channel whose market is not among the query results, the loop finishes without a match and the result is false on both sides. A match still opens the market and returns true. RateGuideFragment relies on this, since it shows RateDialogFragment when the answer is false, and the method's name and signature stay as they are.

A test for this should pin down the grid at the sizes where row logic usually breaks: zero, one, four, five and eight entries, giving zero, one, one, two and two rows, with four children in every row and a click listener only on the real cells. For the lookup, an unknown channel, a known channel without its market and a known channel with it cover all the outcomes. An existing test finds the dialog by its tag, and nothing here affects how it is shown.

@@ -39,6 +39,10 @@
     private static final int PADDING_H = DimensionConfig.marginSmall;
     private static final int PADDING_V = DimensionConfig.marginNormal;
     private static final int iconSize = UiUtils.dpToPx(48);
+    /**
+     * Number of equally wide cells in each row of the market grid.
+     */
+    private static final int COLUMN_COUNT = 4;
     /**
      * Keys are channel names, compared with AppConfig's channel in openMarketIfAvailable. Values
      * are market package names, used both for that lookup and as the allow-list in
@@ -118,29 +122,25 @@
     public static boolean openMarketIfAvailable(Context context){
         // The channel name is the lookup key; for example, channel "huawei" maps to
         // "com.huawei.appmarket", which must then appear among the resolved market activities.
-        String pkg = AppConfig.currentInstance().getChannel();
-        if(MARKET_PACKAGES.containsKey(pkg)){
-            String packageName = MARKET_PACKAGES.get(pkg);
-            List<ResolveInfo> infos = queryMarketApps(context);
-            for(ResolveInfo info : infos){
+        String packageName = MARKET_PACKAGES.get(AppConfig.currentInstance().getChannel());
+        if(packageName != null){
+            for(ResolveInfo info : queryMarketApps(context)){
                 if(info.activityInfo.packageName.equals(packageName)){
                     openMarket(context, info);
                     return true;
                 }
             }
-            // Returns false when the channel is unknown or its market is not installed;
-            // RateGuideFragment then falls back to showing this dialog.
-            return false;
-        } else{
-            return false;
-        }
+        }
+        // Returns false when the channel is unknown or its market is not installed;
+        // RateGuideFragment then falls back to showing this dialog.
+        return false;
     }
 
     private static List<ResolveInfo> queryMarketApps(Context context){
         // Resolves every activity that can handle the app's market details URI, then removes in
         // place any whose package is not a value in MARKET_PACKAGES.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        intent.setData(createDetailsUri(context));
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
         for(Iterator<ResolveInfo> iterator = infos.iterator(); iterator.hasNext(); ){
             ResolveInfo info = iterator.next();
@@ -154,7 +154,12 @@
     private static void openMarket(Context context, ResolveInfo info){
         // Opens the same details URI, passing the chosen ResolveInfo to PageNavigator along with
         // it.
-        PageNavigator.openExternalUri(context, Uri.parse("market://details?id=" + context.getPackageName()), info);
+        PageNavigator.openExternalUri(context, createDetailsUri(context), info);
+    }
+
+    private static Uri createDetailsUri(Context context){
+        // Used both to find the installed markets and to open the chosen one.
+        return Uri.parse("market://details?id=" + context.getPackageName());
     }
 
     private List<ResolveInfo> getMarketApps(){
@@ -186,42 +191,26 @@
     }
 
     private void fillMarketIcons(List<ResolveInfo> infos){
-        // Rounds the cell count up to a multiple of four so the last row is padded with blank
-        // views. For example, 5 markets give ceil(1.25) * 4 = 8 cells: two rows with three blanks.
-        // An empty list gives zero cells and no rows.
-        int viewCount = (int)(Math.ceil(infos.size()/4f) * 4);
+        // Each pass builds one full row of COLUMN_COUNT cells, so a short last row is padded with
+        // blank views. For example, 5 markets give two rows with three blanks. An empty list gives
+        // no rows.
         activityContainer.removeAllViews();
-        LinearLayout linearLayout = null;
-        for(int i=0; i<viewCount; ++i){
-            View item;
-            if(i < infos.size()){
-                ResolveInfo info = infos.get(i);
-                item = createMarketItem(info);
-                item.setTag(info);
-                item.setOnClickListener(itemClickListener);
-            } else{
-                item = new View(getActivity());
-            }
-
-            // A new row starts at every fourth cell, and the previous row is attached only at that
-            // point, so the last row needs the extra add after the loop.
-            if(i % 4 == 0){
-                if(linearLayout != null){
-                    activityContainer.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        for(int start=0; start<infos.size(); start+=COLUMN_COUNT){
+            LinearLayout row = new LinearLayout(getActivity());
+            for(int i=start; i<start+COLUMN_COUNT; ++i){
+                View item;
+                if(i < infos.size()){
+                    ResolveInfo info = infos.get(i);
+                    item = createMarketItem(info);
+                    item.setTag(info);
+                    item.setOnClickListener(itemClickListener);
+                } else{
+                    item = new View(getActivity());
                 }
-                linearLayout = new LinearLayout(getActivity());
-            }
-            // Width 0 with weight 1 splits each row into four equal columns; -2 is WRAP_CONTENT
-            // for the height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0, -2
-            );
-            params.weight = 1f;
-            linearLayout.addView(item,
-                    params);
-        }
-        if(linearLayout != null){
-            activityContainer.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Width 0 with weight 1 splits the row into equal columns.
+                row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            activityContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
